The mummy's outstretched arms ignore walking. While it moves, its legs go through a walk cycle, but the arms stay locked in the same forward pose with the same slow idle roll and bob as when it stands still. The mummy looks like it glides with its arms bolted on.

The arms should lurch in step with the gait, scaled by walking speed. The idle sway should ease off while moving. An attack swing should still fully control the arms. A mummy standing still should look exactly as it does now.

The rotation method calls the parent first and then overwrites both arms. It sets roll to zero and yaw to ±(0.1 − swingSin·0.6). It sets pitch to −π/2, minus the attack term. Then it adds a roll of 0 to 0.1 rad driven by cos(ageInTicks·0.09) and a ±0.05 rad pitch bob driven by sin(ageInTicks·0.067). None of this reads limbSwing or limbSwingAmount. Whatever walk motion the parent gave the arms is thrown away. The only motion left is time-based, so a walking mummy and a standing one have identical arms. That is the gap.

One option would be to stop overwriting the pitch and add the mummy pose on top of the parent's arm angles. The parent's walk swing is probably a full, loose arm swing, though, which does not suit stiff outstretched arms. It would also tie the look to the parent's formula. Instead I compute my own gait term, cos(limbSwing · 0.6662) · limbSwingAmount, and keep its amplitude small. I reuse 0.6662 because the parent's leg cycle probably uses that frequency, which keeps the arms in step with the legs. The sway sizes become named constants: GAIT_ARM_PITCH at 0.35 rad and GAIT_ARM_YAW at 0.12 rad, next to the existing static field.

Each arm pitches against the leg on its own side, so the right arm takes −gait and the left arm +gait. Both arms drift sideways together in yaw, which reads as a lurch. An attack swing should still own the arms, so I multiply the gait by (1 − swingSin). That fades it to nothing at the middle of the swing and restores it as the swing ends. To let the gait read clearly, the idle roll and bob are scaled by an idle weight of 1 − min(limbSwingAmount, 1)·0.5. That is 1 at rest and 0.5 at full speed. The min keeps the weight from going below 0.5 if the amount ever exceeds 1.

The idle roll and bob comments state their ranges as 0–0.1 rad and ±0.05 rad. Those ranges now hold only at rest, so the comments have to say they are scaled by the idle weight. The arithmetic is otherwise unchanged: the same cosine and sine terms, with opposite signs on the two arms. I compute each idle term once into a local and apply it to both arms, which gives the same values the duplicated expressions give today.

Edge cases: with limbSwingAmount at 0, gait is 0 and the idle weight is 1. Every angle is then identical to the current output, so idle mummies and the renderer's armour-layer models built with scale 0.5 and 1.0 look the same as before. Mid-attack, at swing progress 0.5, swingSin is 1 and the gait vanishes, so the attack pose is unchanged too. No constructor or signature changes.

Example at limbSwing 0, limbSwingAmount 1, ageInTicks 0, no swing. swingSin and swingEase are both 0, so gait is 1. Today the right arm pitch is −1.5708, the left is −1.5708, the yaws are −0.1 and 0.1, and the roll is 0.1 on each side. With the new lines the right pitch is −1.9208 and the left is −1.2208. The yaws become 0.02 and 0.22, and the roll halves to 0.05. A test should pin that case, the unchanged output at limbSwingAmount 0, and the zero gait contribution at swing progress 0.5.

@@ -9,6 +9,12 @@
 @SideOnly(Side.CLIENT)
 public class ModelMummy extends ModelBiped {
     private static final String __OBFID = "CL_00000869";
+    /** Walk-cycle frequency, matching the leg cycle so the arms lurch in step with the legs. */
+    private static final float GAIT_FREQUENCY = 0.6662F;
+    /** Peak extra pitch, in radians, each outstretched arm swings through at full walking speed. */
+    private static final float GAIT_ARM_PITCH = 0.35F;
+    /** Peak sideways yaw, in radians, both arms drift through together at full walking speed. */
+    private static final float GAIT_ARM_YAW = 0.12F;
 
     public ModelMummy() {
         this(0.0F, false);
@@ -36,6 +42,11 @@
         // eased input, so it peaks earlier in the swing.
         float swingSin = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
         float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
+        // gait follows the walk cycle and is scaled by limbSwingAmount, so it is zero when standing
+        // still and grows with walking speed.
+        float gait = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+        // An attack swing owns the arms: the gait fades out as swingSin rises and returns after.
+        gait *= 1.0F - swingSin;
         this.field_178723_h.field_78808_h = 0.0F;
         this.field_178724_i.field_78808_h = 0.0F;
         this.field_178723_h.field_78796_g = -(0.1F - swingSin * 0.6F);
@@ -45,12 +56,23 @@
         this.field_178724_i.field_78795_f = -(float) Math.PI / 2F;
         this.field_178723_h.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
         this.field_178724_i.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-        // The cosine term keeps this roll between 0 and 0.1 rad. The opposite sign on the other
-        // arm makes both lean outward symmetrically.
-        this.field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        // A small ±0.05 rad bob, in opposite phase between the two arms.
-        this.field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // While walking, the idle roll and bob give way to the gait sway: idleWeight drops from 1
+        // when standing still to 0.5 at full walking speed.
+        float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F) * 0.5F;
+        // The cosine term keeps this roll between 0 and 0.1 rad (scaled by idleWeight). The opposite
+        // sign on the other arm makes both lean outward symmetrically.
+        float idleRoll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleWeight;
+        this.field_178723_h.field_78808_h += idleRoll;
+        this.field_178724_i.field_78808_h -= idleRoll;
+        // A small ±0.05 rad bob (scaled by idleWeight), in opposite phase between the two arms.
+        float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * idleWeight;
+        this.field_178723_h.field_78795_f += idleBob;
+        this.field_178724_i.field_78795_f -= idleBob;
+        // Lurching walk: each arm swings against the leg on its own side, and both drift sideways
+        // together, by at most GAIT_ARM_PITCH and GAIT_ARM_YAW rad at full speed.
+        this.field_178723_h.field_78795_f -= gait * GAIT_ARM_PITCH;
+        this.field_178724_i.field_78795_f += gait * GAIT_ARM_PITCH;
+        this.field_178723_h.field_78796_g += gait * GAIT_ARM_YAW;
+        this.field_178724_i.field_78796_g += gait * GAIT_ARM_YAW;
     }
 }
